When a page opens a new window, the handler hands the hit-test extra straight to an external viewer, whatever kind of hit it was. A tapped image inside a link opens the image file instead of the link. Detected phone numbers, e-mail addresses and places arrive without a scheme, so nothing can open them. A plain image that is not a link opens its source. Each kind of hit should resolve to the right target, or to nothing.

Today `onCreateWindow` reads `view.getHitTestResult()` and uses `result.getExtra()` as a URL whenever it is non-null. It wraps that URL in an `ACTION_VIEW` intent, swallows `ActivityNotFoundException`, and returns true. It never looks at `result.getType()`, yet the meaning of the extra depends on the type. For `SRC_ANCHOR_TYPE` the extra is the link's href, which is what the code assumes. For `SRC_IMAGE_ANCHOR_TYPE` it is the image's src, not the href of the enclosing anchor. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE` it is the bare number, address or place text, with no scheme. For `IMAGE_TYPE` it is an image that is not a link at all.

Take two examples. A thumbnail wrapped in a link that uses target=_blank gives type `SRC_IMAGE_ANCHOR_TYPE` with the thumbnail file as extra. The present code launches a viewer for the picture and the article is never opened. A detected number gives extra "5551234567". `Uri.parse` yields a URI with no scheme, and the intent most likely finds no handler. The exception is swallowed and the method still returns true, so the tap does nothing. With the fix, the first case resolves to the anchor's href and the second to "tel:5551234567". Likewise "mailto:" goes before an e-mail address, and "geo:0,0?q=" goes before a `Uri.encode`d place.

I'll move the resolution into a small private helper that switches on the hit type. `onCreateWindow` keeps its shape: only the line that picks `data` changes, and the existing null check still decides between true and false. For the image-in-link case, the platform's way to get the anchor's href is `requestFocusNodeHref`. It fills the message's data bundle under "url". I obtain that message from a `Handler` on the main looper, because the view's own handler may be null when it is detached. The data is read straight after the call, which the WebView fills in before it dispatches the message. If no href comes back, I return null rather than fall back to the image src, since the image src is the wrong target. For the two mail and phone schemes I use the `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` constants. For geo I write the prefix out, to avoid the deprecated constant. Handler and Looper need imports.

`IMAGE_TYPE`, `EDIT_TEXT_TYPE`, `UNKNOWN_TYPE` and anything else now resolve to null, so the method returns false as it already does when the extra is null. One behaviour changes on purpose: a new-window request whose last hit was a plain, unlinked image no longer opens that image externally. That hit was never the target the page asked to open. Subclasses and anonymous overrides in the activities and detail views inherit this without change, since the method signature stays the same.

A test should check each type against its expected URL or null. An anchor should give its extra unchanged. A phone number, an e-mail address and an address with spaces should get their schemes, with the address encoded. A plain image should give false from `onCreateWindow`. An image anchor with a stubbed href should give that href.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -22,7 +24,7 @@
         // the WebView never gets a new window.
         WebView.HitTestResult result = view.getHitTestResult();
         if (result != null) {
-            String data = result.getExtra();
+            String data = getLinkUrl(view, result);
             if (data != null) {
                 Context context = view.getContext();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -40,6 +42,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the URL to open for a hit test result, or null when the hit is not something that
+     * can be opened. An image inside a link resolves to the link's href rather than the image
+     * source, and phone numbers, e-mail addresses and places get the scheme they lack.
+     */
+    private static String getLinkUrl(WebView view, WebView.HitTestResult result) {
+        String extra = result.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return extra;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                Message hrefMsg = new Handler(Looper.getMainLooper()).obtainMessage();
+                view.requestFocusNodeHref(hrefMsg);
+                return hrefMsg.getData().getString("url");
+            case WebView.HitTestResult.PHONE_TYPE:
+                return WebView.SCHEME_TEL + extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return WebView.SCHEME_MAILTO + extra;
+            case WebView.HitTestResult.GEO_TYPE:
+                return "geo:0,0?q=" + Uri.encode(extra);
+            default:
+                return null;
+        }
     }
 
     @Override
